The result screen shown after registering or resetting a password leaves the activity stack in a messy state. If the user reached registration or reset from the login screen, the button opens a second login screen on top of the old one, so pressing back on login shows another login. Pressing back on the result screen itself returns to the finished registration or reset form, where the same request could be sent again. Both the button and the back key should lead to a single, fresh login screen, and the tips and success texts should stay as they are.

Today the button's onSingleClick calls ActivityUtils.startActivity(LoginActivity.class) and then ActivityUtils.finishOtherActivities(LoginActivity.class). The comment explains the order: login is started first, so the finishing call has a LoginActivity to keep. The flaw is in what "a LoginActivity to keep" means. finishOtherActivities keeps every activity of that class. A login screen that was already in the stack, because the user opened registration or reset from it, counts as one of them.

Take the common path: Login (call it A), then RegisterActivity, then this result screen. With the present lines, a new Login B is started. Then every non-login activity is finished, so Register and the result screen go away. A survives because it is a LoginActivity, and B lands on top of A. Pressing back on B shows A, an identical login screen, and the user has to log in or back out twice. The reset path through ResetPasswordActivity behaves the same way. If the user reached registration without passing through login, no old login exists and the present code is harmless, which is probably why this went unnoticed.

The second weakness is the back key. The screen does not override onBackPressed, so back most likely takes the default route and finishes only this screen. That reveals the registration or reset form underneath, still filled in. The account already exists or the password is already changed, so that form has nothing left to do except send the same request again. A screen whose whole job is to lead back to login should do that on back as well.

For the duplicate, I build an Intent for LoginActivity from this activity with Intent.FLAG_ACTIVITY_CLEAR_TOP and start it with the activity's own startActivity. When a LoginActivity already sits in the task, the system finishes everything above it. Because login presumably uses the standard launch mode and I do not add FLAG_ACTIVITY_SINGLE_TOP, the old instance is also finished and recreated. The user therefore gets one fresh login screen with no half-typed fields. I avoid SINGLE_TOP deliberately, because then the old instance would receive onNewIntent, and LoginActivity probably does not handle that.

I keep the finishOtherActivities call after the start. It still closes screens below the login, such as a splash or guide screen, and the original ordering argument still holds. I considered asking ActivityUtils first whether a login instance exists and only then starting a new one. But that relies on helpers I have not seen being called from here, while the intent flag is plain platform behaviour.

To give the button and the back key the same behaviour, the navigation moves into one private method. onSingleClick calls it, and a new onBackPressed override calls it instead of super. The method first returns early when isFinishing() is true. After the first navigation, finishOtherActivities most likely calls finish on this screen, so a quick back press right after the button, or a second back press, does not start login twice. NonFastClickListener already filters double taps on the button, but it does nothing for the back key, so the guard is still needed. The header comment describes the button as the only way out, so I update it to mention the back key and the absence of a second login. I also shorten the click comment and move its explanation of the start-then-finish order into the new method.

processLogic is untouched. The extra key, the default of true, and the two string pairs stay the same. So a result screen opened from RegisterActivity still shows start_go_to_login_register_operation in tvGoToLoginTips, and one opened from ResetPasswordActivity with false still shows start_go_to_login_retrieve_operation, as the existing tests expect. ActivityUtils stays imported because finishOtherActivities still uses it. The only new import is android.content.Intent.

A test should launch the screen and click btnGoToLoginButton. It should then check that the next started intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set, and that the screen is finishing. A second case should call onBackPressed and expect the same started intent rather than a bare finish. A third should press back after the click and check that no second login intent is started. The existing text assertions for both flag values should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after a registration or a password reset and leads the user back to
  * login. processLogic reads a boolean intent extra and uses it to pick one of two pairs of texts.
- * The only button opens LoginActivity and then asks ActivityUtils to finish the other activities.
+ * The only button, and the back key, return to LoginActivity without stacking a second copy of it
+ * and then ask ActivityUtils to finish the other activities.
  * The screen creates no presenter and shows no top bar.
  */
 package com.fennovel.hddparent.pages.start;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,13 +58,25 @@
         btnGoToLoginButton.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // NonFastClickListener sends only single clicks here. Login is started first, so
-                // finishOtherActivities has a LoginActivity to keep while it closes this and
-                // earlier screens.
-                ActivityUtils.startActivity(LoginActivity.class);
-                ActivityUtils.finishOtherActivities(LoginActivity.class);
+                // NonFastClickListener sends only single clicks here.
+                backToLogin();
             }
         });
+    }
+
+    private void backToLogin() {
+        // The first call finishes this screen, so a later back press or click does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // CLEAR_TOP recreates a LoginActivity that opened the register or reset flow in place,
+        // instead of putting a second login screen on top of it. Login is started first, so
+        // finishOtherActivities has a LoginActivity to keep while it closes this and earlier
+        // screens.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        ActivityUtils.finishOtherActivities(LoginActivity.class);
     }
 
 
@@ -93,4 +107,11 @@
     public StatusBarMode showBarStatus() {
         return StatusBarMode.Screen;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The registration or reset is already done; going back to its form would only let the
+        // user send it again, so back leads to login just like the button.
+        backToLogin();
+    }
 }
